The power meter panel only ever shows the latest value for each reading, so there is no way to see how high the load peaked or how low the voltage dipped while the panel was open. Worse, any report that is not a whole-number string overwrites the reading with 0.00, which looks like a real measurement. Each reading should offer its lowest and highest value, and a count of reports, as a tooltip on its label. A report that cannot be read should leave the label, and that range, untouched rather than showing a fake zero.

Today update starts v at 0.0, tries Integer.parseInt on the value cast to String, divides by 100.0, and swallows any exception in an empty catch. It then picks one of five labels by control name and writes the value with "%8.2f %s" and a unit. The comment above the parse admits the consequence: a null, a piece of text or a decimal string leaves v at 0.0, so the label shows 0.00 followed by its unit. For a power meter, a reading of 0.00 watts or 0.00 volts is a perfectly plausible value, so a bad report is indistinguishable from a real one.

The other gap is that the panel has no memory at all. Each label holds only the last formatted string. A user glancing at the dashboard sees current power but cannot tell whether the load spiked a minute ago or how far the voltage sagged. That range is exactly what the panel could know for free, because every report already passes through update one at a time.

The two problems meet in one place. If I start tracking a lowest value while bad reports still become 0.0, then a single malformed report pins the minimum at 0.00 for the rest of the session and the range becomes useless. So a range feature needs the parse to say whether it produced a reading, and an unreadable report has to be dropped rather than turned into a zero. I treat both as one change.

For the range I want something attached to each label, not five more pairs of loose fields. I plan a small nested class, Reading, holding the label it writes to, its unit string, the lowest and highest values seen and how many reports it has taken. Its show method updates min and max (taking the first value as both), bumps the count, writes the label text with the same "%8.2f %s" format as now, and sets the label's tooltip to "min %.2f %s, max %.2f %s, %d readings". I make it protected static so it does not capture the panel and so a subclass can reach it, matching the protected label fields.

The five existing JLabel fields stay exactly as they are, named and typed the same, because they are protected and something outside may read them. Alongside them come five protected Reading fields, one per label. The constructor builds them right after the labels are placed in statePanel, passing each label and its unit: the WATTS, KWH, VOLTS and AMPS strings from UDDriversNLS and the literal "pf" for power factor, as update uses today. That means the unit lookups happen once when the panel is built instead of on every report; since the units only change with the locale, I expect that to make no visible difference, but it is a small shift in when those strings are fetched.

I considered a map from control name to Reading, which would shrink the if/else chain. It would depend on the EMonConstants values being Strings that hash the way control.name does. The chain compares with control.name.equals, which works whatever type the constants are, so I keep the chain and only change what each branch does: it picks the Reading, and one call to show after the chain does the work. The behaviour for unmatched control names stays as the existing comment says: they are ignored and the value is discarded.

For the parse, the catch body is empty today and I would rather not touch it. Instead I add a boolean, parsed, set to true on the line right after the successful Integer.parseInt inside the try. After the try, if parsed is still false, update returns before choosing a label. The comment above the parse has to change because it currently promises the 0.00 behaviour; the new text says an unreadable value leaves the label's previous text and range alone, and keeps the "12345" example.

Take a STATUS report of "12345". Today v is 123.45 and power shows "  123.45" plus the WATTS unit. With the change the text is identical, and the tooltip becomes "min 123.45 …, max 123.45 …, 1 readings" with the WATTS unit after each number. A following STATUS report of "11000" shows "  110.00" and the tooltip reads min 110.00, max 123.45, 2 readings.

Now a STATUS report of "12.5" after those two. Today Integer.parseInt throws, v stays 0.0, and power shows "    0.00" followed by the unit. With the change parsed stays false, update returns, the label still reads "  110.00", and the tooltip is still min 110.00, max 123.45, 2 readings. The same holds for null and for a non-String value, where the cast throws inside the try. Negative whole numbers parse as today, so a negative power factor such as "-85" still shows -0.85 and simply becomes the minimum.

Order of checks shifts slightly: an unreadable value now returns before control.name is read at all. For a known control this only matters for the visible result described above. For an unknown control the outcome is the same as before, nothing happens.

Labels still start blank and have no tooltip until their first good report, since Reading only sets text and tooltip inside show. The label colours, fonts and layout from the constructor are untouched, and so are selectionChanged, getPropertiesPanel, getSubPanels and addDeviceSubPanel. Construction keeps its signature, so the dashboard still builds the panel with a frame, the node and true, and the existing check that the meter is a PCM40Panel is unaffected.

The class comment at the top promises that a label changes only when its own control reports; that stays true, and I extend it to say that a report which is not a whole number leaves the label as it was and that each tooltip shows the lowest and highest value since the panel opened. The field comment on the labels remains accurate, and the new Reading fields get their own short comment.

A test should feed update a sequence for one control, for example "12345", "11000", then "12.5", and check that the label text ends at "  110.00" followed by the unit and that the tooltip carries 110.00 as min, 123.45 as max and a count of 2. A second case should send null for a control that has never reported and check that its label stays empty with no tooltip, and a third should confirm that a report for one control leaves the other labels and their tooltips unchanged.

@@ -3,7 +3,8 @@
  * stacked in one column, with voltage and current added after that column in the state panel. The
  * labels start blank. Each call to update parses one reported value, scales it by one hundredth
  * and writes it into the label whose control name matches, so a label changes only when its own
- * control reports.
+ * control reports. A report that is not a whole number leaves the label as it was. Each label's
+ * tooltip shows the lowest and highest reading its control has reported since the panel opened.
  */
 package com.telrenix.dashboard.portlets.device.pcm40;
 
@@ -36,6 +37,15 @@
     protected JLabel current;
     protected JLabel powerFactor;
 
+    /**
+     * Range tracking for each label above: the lowest and highest value its control reported.
+     */
+    protected Reading powerReading;
+    protected Reading energyReading;
+    protected Reading voltageReading;
+    protected Reading currentReading;
+    protected Reading powerFactorReading;
+
     public PCM40Panel(Frame parentFrame, UDNode node, boolean showSettings) {
         super(parentFrame, node, showSettings);
 
@@ -84,6 +94,12 @@
 
         statePanel.add(current);
 
+        powerReading = new Reading(power, UDDriversNLS.getString("WATTS"));
+        energyReading = new Reading(energy, UDDriversNLS.getString("KWH"));
+        powerFactorReading = new Reading(powerFactor, "pf");
+        voltageReading = new Reading(voltage, UDDriversNLS.getString("VOLTS"));
+        currentReading = new Reading(current, UDDriversNLS.getString("AMPS"));
+
         
     }
 
@@ -96,13 +112,15 @@
 
     @Override
     public void update(UDProxyDevice prox, UDControl control, Object value) {
-        // Any value that is not a String holding a whole number (null, text, a decimal) leaves v
-        // at 0.0, so the matched label shows 0.00 instead of keeping its old text. Example:
-        // "12345" gives 123.45, printed as "  123.45" in the eight-wide field, followed by the
-        // unit.
+        // Only a String holding a whole number is a reading. Anything else (null, text, a decimal)
+        // leaves parsed false and is dropped below, so the matched label keeps its previous text
+        // and range. Example: "12345" gives 123.45, printed as "  123.45" in the eight-wide field,
+        // followed by the unit.
         double v = 0.0;
+        boolean parsed = false;
         try {
              v = Integer.parseInt((String)value)/100.0;
+             parsed = true;
         } catch( Exception e) {
             
         }
@@ -110,22 +128,61 @@
         
        
         
+        if (!parsed) {
+            return;
+        }
+
         // Control names not listed here are ignored, and the parsed value is then discarded.
+        Reading reading = null;
         if (control.name.equals(EMonConstants.STATUS)) {
-            power.setText(String.format("%8.2f %s",v, UDDriversNLS.getString("WATTS")));
+            reading = powerReading;
         } else if (control.name.equals(EMonConstants.TOTAL_POWER)) {
-            energy.setText(String.format("%8.2f %s",v, UDDriversNLS.getString("KWH")));
+            reading = energyReading;
         } else if (control.name.equals(EMonConstants.POWER_FACTOR)) {
-            powerFactor.setText(String.format("%8.2f %s",v, "pf"));
+            reading = powerFactorReading;
         } else if (control.name.equals(EMonConstants.CURR_VOLTAGE)) {
-            voltage.setText(String.format("%8.2f %s",v, UDDriversNLS.getString("VOLTS")));
+            reading = voltageReading;
         } else if (control.name.equals(EMonConstants.CURR_CURRENT)) {
-            current.setText(String.format("%8.2f %s",v, UDDriversNLS.getString("AMPS")));
-        }
-
-
-        
-    }
+            reading = currentReading;
+        }
+        if (reading != null) {
+            reading.show(v);
+        }
+
+
+        
+    }
+
+    /**
+     * One reading on this panel: the label it writes to, the unit printed after the value, and the
+     * lowest and highest value shown since the panel opened, which go into the label's tooltip.
+     */
+    protected static class Reading {
+        protected final JLabel label;
+        protected final String unit;
+        protected double min;
+        protected double max;
+        protected int count;
+
+        public Reading(JLabel label, String unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+
+        public void show(double v) {
+            if (count == 0 || v < min) {
+                min = v;
+            }
+            if (count == 0 || v > max) {
+                max = v;
+            }
+            count++;
+            label.setText(String.format("%8.2f %s", v, unit));
+            label.setToolTipText(String.format("min %.2f %s, max %.2f %s, %d readings",
+                    min, unit, max, unit, count));
+        }
+    }
+
     @Override
     public DevicePropertiesPanelBase getPropertiesPanel(boolean updateDevice) {
         return null;
